Battery reports for a beacon are throttled to at most one every 1800 seconds, and the app that embeds the proximity library has no way to change that. Some apps want fresher battery data, for example while setting up beacons on site. Others want fewer requests. The app should be able to choose the minimum gap between reports for the same beacon, with 0 meaning every sighting is reported. Apps that never set a value should keep today's 30-minute default, and an invalid (negative) value should fall back to that default.

Today `updateBeaconData` decides whether to send a battery report by reading the stored timestamp for the identifier. It adds `PROXIMITY_DEFAULT_SECONDS_BETWEEN_BEACON_UPDATE` seconds to it and skips the report while that point is still after now. The interval comes straight from a private static final constant of 1800. Nothing outside the method can influence it. The constant's name already says "DEFAULT", which suggests a configurable value was always intended but never exposed.

I want a public setter and getter for the interval, backed by a static field that starts at the default. `updateBeaconData` will read the field instead of the constant. The beacon service calls `updateBeaconData` on its own schedule, probably from a different thread than the one the app configures the library from. So the field is `volatile`; a single int needs no more than that.

I considered persisting the interval in the same SharedPreferences file as the per-beacon timestamps. That would put a new key next to data the library already relies on, and it adds reads on every sighting. It would also make the setting survive in ways an app might not expect after it stops setting it. A process-wide value that the app sets at startup matches how the other global switches look from callers, such as `TPProximity.isBeaconsEnabled()`. The stored format stays untouched: the `<prefix>_<identifier>` key still holds a millisecond timestamp.

Values need care. A negative interval makes no sense. I treat it as "restore the default" and log it with `LOGE`, as the file does for bad input elsewhere, instead of throwing. An app passing a bad value should not crash the proximity setup. An interval of 0 disables throttling. `last.add(Calendar.SECOND, 0)` leaves `last` equal to the stored time, and `last.after(now)` is false whenever now is at or past it. The report goes out and the timestamp is refreshed. Very large values are fine, because `Calendar.add` takes an int and `Integer.MAX_VALUE` seconds is decades.

Changing the interval applies to beacons that already have a stored timestamp, because the check is always computed from the stored time plus the current interval. Suppose a beacon last reported at 10:00 and stays at 1800 s. A sighting at 10:10 is skipped under both the present and the new code, and the first report goes out at or after 10:30. If the app sets 600 before that 10:10 sighting, the present code still skips, since it ignores any setting. The new code computes 10:00 plus 600 s, which is 10:10. That is not after 10:10, so the report is sent and the timestamp becomes 10:10. The first-sighting branch, where `lastTimeStamp == 0`, does not look at the interval at all and keeps reporting immediately.

The log lines in the else branch print `seconds`. They will now show the configured value, which makes them more useful when debugging a custom interval. The method's leading comment states "1800 s" as a fixed fact. I reword it to say the configured interval, 1800 s by default, and keep the 10:00/10:30 example as the default case. The constant's javadoc also gets a pointer to the setter, so it no longer reads as the only value in force.

The uses of this class stay as they are. `TPBeaconService` calls `updateBeaconData` with the same arguments and gets the same behaviour unless an app opts in. `canUseBeacons`, `isDeviceCompatible` and the parsers are untouched. The new methods go just before `getLastBeaconUpdateTimestamp`, next to the other throttling helpers.

A test should pin down several things. `getSecondsBetweenBeaconUpdate()` returns 1800 before any call. A negative argument leaves it at 1800. A value of 0 makes two consecutive `updateBeaconData` calls for one identifier both report. A stored timestamp 700 s old is skipped at 1800 but reported at 600. The test should reset the value to the default afterwards, since the field is global.

@@ -44,9 +44,16 @@
     private static final String BEACON_LAST_UPDATE_KEY_PREFIX = "proximity_seconds_between_beacon_update";
 
     /**
-     * Minimum gap between battery reports for one beacon: 1800 s, i.e. 30 minutes.
+     * Default minimum gap between battery reports for one beacon: 1800 s, i.e. 30 minutes. Used
+     * unless another interval is set through {@link #setSecondsBetweenBeaconUpdate(int)}.
      */
     private static final int PROXIMITY_DEFAULT_SECONDS_BETWEEN_BEACON_UPDATE = 1800;
+
+    /**
+     * Minimum gap in seconds currently applied between battery reports for one beacon. Read from
+     * the beacon service, so kept volatile.
+     */
+    private static volatile int sSecondsBetweenBeaconUpdate = PROXIMITY_DEFAULT_SECONDS_BETWEEN_BEACON_UPDATE;
 
     /**
      * Checks if the device has beacon services available.
@@ -378,8 +385,9 @@
      */
     public static void updateBeaconData(Context context, final String identifier, int battery) {
         // Throttles battery reports per identifier. The first sighting stores a timestamp and
-        // reports. Later sightings report only once 1800 s have passed since the stored time:
-        // stored at 10:00, the next report goes out at or after 10:30. The timestamp is saved
+        // reports. Later sightings report only once the configured interval (1800 s by default)
+        // has passed since the stored time: with the default, stored at 10:00, the next report
+        // goes out at or after 10:30. An interval of 0 reports every sighting. The timestamp is saved
         // before sending and the callback ignores the outcome, so a failed send still waits the
         // full interval.
         if (identifier == null) {
@@ -398,7 +406,7 @@
         } else {
             Calendar last = Calendar.getInstance();
             last.setTimeInMillis(lastTimeStamp);
-            int seconds = PROXIMITY_DEFAULT_SECONDS_BETWEEN_BEACON_UPDATE;
+            int seconds = getSecondsBetweenBeaconUpdate();
             last.add(Calendar.SECOND, seconds);
 
             Calendar now = Calendar.getInstance();
@@ -445,6 +453,30 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two battery reports for the same beacon.
+     * 0 reports on every sighting. A negative value restores the default of 1800 seconds.
+     *
+     * @param seconds Minimum interval in seconds
+     */
+    public static void setSecondsBetweenBeaconUpdate(int seconds) {
+        if (seconds < 0) {
+            LOGE(TAG, "setSecondsBetweenBeaconUpdate: negative interval " + seconds + ", using default");
+            seconds = PROXIMITY_DEFAULT_SECONDS_BETWEEN_BEACON_UPDATE;
+        }
+
+        sSecondsBetweenBeaconUpdate = seconds;
+    }
+
+    /**
+     * Gets the minimum number of seconds between two battery reports for the same beacon.
+     *
+     * @return interval in seconds, 1800 unless changed with {@link #setSecondsBetweenBeaconUpdate(int)}
+     */
+    public static int getSecondsBetweenBeaconUpdate() {
+        return sSecondsBetweenBeaconUpdate;
+    }
+
+    /**
      * Gets the last time a given Beacon was updated.
      *
      * @param context Context
